Five describe calls in this file work on exactly one resource at a time: snapshot attribute, spot fleet instances, spot fleet request history, stale security groups and volume attribute. Someone checking several volumes or VPCs has to write the loop and match each result to its id by hand.

Let these functions, under their existing names, also accept a collection of ids and return a map from id to result, in the order the ids were given. A repeated id should be requested once, an empty collection should request nothing, and `init` should apply to every request. Single-id calls must keep working unchanged.

The functions here turn one Kotlin call into one command. `describeVolumeAttribute`, for example, builds `AmazonEC2DescribeVolumeAttributeCommand(volumeId)`, runs `init` on it if there is one, hands it to `block.declare` and casts what comes back to `DescribeVolumeAttributeResult`. `describeSnapshotAttribute` does the same with `attribute` and `snapshotId`. In both cases the id is a single constructor argument, so one call covers one resource.

That is awkward as soon as a caller has several ids. They have to loop, repeat the `init` lambda or store it in a variable, and keep each result paired with the id that produced it. The same need applies to the spot fleet instances, spot fleet request history and stale security group calls, which are also driven by one id. Calls such as `describeSubnets` take no id and are passed over: a wider or narrower request there is a matter for `init`, so there is nothing to repeat per id.

I want the collection form to be an overload under the same name, with the id parameter typed as `Collection<String>` instead of `String`. The two types cannot be confused at a call site, and the JVM signatures differ as well, so existing calls with a `String` still resolve to the existing functions. A separate plural name would also work, but callers would then have to learn a second name for the same operation. One source-level effect remains: an unqualified reference to one of these functions, with no expected type, would become ambiguous. That is an unusual way to use a DSL function, and stating the function type resolves it.

The return type should be a `Map` from id to the SDK result. A plain list would be shorter, but the caller would have to line it up with the input again, which is the chore I am trying to remove. It would also become misleading once repeated ids are collapsed, because positions in the input and the output would no longer match. With a map, `results["vol-1"]` says exactly what it means, and nothing depends on whether the SDK result carries the id itself.

Each overload should delegate to its single-id counterpart and not build commands again. The constructor call, the `init` handling and the cast then stay in one place per command, and the two forms cannot drift apart. The body is `distinct()` on the ids followed by `associate`, which pairs each id with the result of the single-id call. I choose `associate` over `associateWith` because it is available in older Kotlin standard libraries, and I have not checked which version the build uses.

Take `listOf("vol-1", "vol-2", "vol-1")` as input. With the present functions, a caller mapping `describeVolumeAttribute` over that list declares three commands and gets three results, two of them for `vol-1`. With the new overload, two commands are declared, first for `vol-1` and then for `vol-2`, and the map has those two keys in that order. The order holds because `distinct()` keeps first occurrences in sequence and `associate` preserves iteration order.

An empty collection is the other boundary. `distinct()` yields an empty list, the lambda never runs, nothing is declared and the caller gets an empty map. That is the natural answer to asking about no volumes, so I do not want an exception there. If `declare` throws for one id, the exception reaches the caller and the remaining ids are not processed. No partial map is returned, and I think that is preferable to hiding a failed request inside a result that looks complete.

`init` keeps its present type in every overload and runs once for each distinct id, each time with a fresh command as receiver. Settings made in it therefore apply to all the requests. The consequence to document is that side effects in the lambda also happen once per id. The shared arguments behave similarly: `attribute` and `startTime` are passed unchanged to every request, so one call asks the same question about several resources.

Two existing comments stop being accurate and have to be adjusted. The file header says that every function follows the same path from constructor to cast, which is now true of each command but not of each function. The comment in `describeSubnets` says that every function in the file returns the result of `declare`, whereas the new overloads return a map of such results. I want both to describe the two forms correctly.

A test should use a block that records declared commands and returns canned results. With a repeated id, it should pin the number of commands, the key order and that each key maps to the result for its own id. It should also check that `init` runs once per distinct id, that an empty collection declares nothing, and that a call with a plain `String` still returns the bare SDK result. For `describeSpotFleetRequestHistory`, it is worth asserting that the same `startTime` reaches every command.

@@ -1,10 +1,11 @@
 /*
  * Exposes EC2 describe calls, from snapshot attributes to volume attributes, as extension
- * functions on AmazonEC2Functions. Every function follows the same path. Its required arguments go
+ * functions on AmazonEC2Functions. Every command follows the same path. Its required arguments go
  * to a command constructor. The optional init lambda then runs with that command as receiver. The
  * command is passed to the receiver's block.declare, and the returned value is cast to the
  * matching SDK result type. The functions keep no state of their own; they only read block from
- * the receiver.
+ * the receiver. Overloads that take a collection of ids declare one command per distinct id and
+ * return the results in a map keyed by id.
  */
 package com.elvodor.koops.aws.ec2
 
@@ -42,6 +43,19 @@
 }
 
 /**
+ * Asks for the same attribute of several snapshots. The map follows the order of snapshotIds, a
+ * repeated id is declared once, and init runs once for each command.
+ */
+fun AmazonEC2Functions.describeSnapshotAttribute(
+        attribute: SnapshotAttributeName,
+        snapshotIds: Collection<String>,
+        init: (AmazonEC2DescribeSnapshotAttributeCommand.() -> Unit)? = null
+) : Map<String, DescribeSnapshotAttributeResult> {
+    return snapshotIds.distinct()
+        .associate { it to describeSnapshotAttribute(attribute, it, init) }
+}
+
+/**
  * There are no required arguments here, so any narrowing of the request has to be done in init;
  * without init, the command reaches declare with its constructor defaults.
  */
@@ -87,6 +101,29 @@
         .also { init?.invoke(it) }) as DescribeSpotFleetRequestHistoryResult
 }
 
+/**
+ * Declares one command per distinct request id; init runs once for each of them.
+ */
+fun AmazonEC2Functions.describeSpotFleetInstances(
+        spotFleetRequestIds: Collection<String>,
+        init: (AmazonEC2DescribeSpotFleetInstancesCommand.() -> Unit)? = null
+) : Map<String, DescribeSpotFleetInstancesResult> {
+    return spotFleetRequestIds.distinct()
+        .associate { it to describeSpotFleetInstances(it, init) }
+}
+
+/**
+ * Declares one command per distinct request id, all with the same startTime.
+ */
+fun AmazonEC2Functions.describeSpotFleetRequestHistory(
+        spotFleetRequestIds: Collection<String>,
+        startTime: Date,
+        init: (AmazonEC2DescribeSpotFleetRequestHistoryCommand.() -> Unit)? = null
+) : Map<String, DescribeSpotFleetRequestHistoryResult> {
+    return spotFleetRequestIds.distinct()
+        .associate { it to describeSpotFleetRequestHistory(it, startTime, init) }
+}
+
 fun AmazonEC2Functions.describeSpotFleetRequests(
         init: (AmazonEC2DescribeSpotFleetRequestsCommand.() -> Unit)? = null
 ) : DescribeSpotFleetRequestsResult {
@@ -123,12 +160,23 @@
         .also { init?.invoke(it) }) as DescribeStaleSecurityGroupsResult
 }
 
+/**
+ * Declares one command per distinct VPC id; init runs once for each of them.
+ */
+fun AmazonEC2Functions.describeStaleSecurityGroups(
+        vpcIds: Collection<String>,
+        init: (AmazonEC2DescribeStaleSecurityGroupsCommand.() -> Unit)? = null
+) : Map<String, DescribeStaleSecurityGroupsResult> {
+    return vpcIds.distinct()
+        .associate { it to describeStaleSecurityGroups(it, init) }
+}
+
 fun AmazonEC2Functions.describeSubnets(
         init: (AmazonEC2DescribeSubnetsCommand.() -> Unit)? = null
 ) : DescribeSubnetsResult {
     val block = this.block
-    // Like every function in this file, this one returns the result of declare and does not
-    // inspect it, so the caller gets whatever the block produced, already cast.
+    // Like every function here that declares a single command, this one returns the result of
+    // declare and does not inspect it, so the caller gets whatever the block produced, already cast.
     return block.declare(AmazonEC2DescribeSubnetsCommand()
         .also { init?.invoke(it) }) as DescribeSubnetsResult
 }
@@ -153,3 +201,14 @@
     return block.declare(AmazonEC2DescribeVolumeAttributeCommand(volumeId)
         .also { init?.invoke(it) }) as DescribeVolumeAttributeResult
 }
+
+/**
+ * Declares one command per distinct volume id; init runs once for each of them.
+ */
+fun AmazonEC2Functions.describeVolumeAttribute(
+        volumeIds: Collection<String>,
+        init: (AmazonEC2DescribeVolumeAttributeCommand.() -> Unit)? = null
+) : Map<String, DescribeVolumeAttributeResult> {
+    return volumeIds.distinct()
+        .associate { it to describeVolumeAttribute(it, init) }
+}
